If the activity is recreated while the label dialog is open, for example on rotation, the dialog comes back with its tag fields empty. Both the starting labels and anything the user typed are gone, and pressing confirm then crashes because nothing is registered to receive the result.

The dialog should reappear with the labels as they stood. Confirm should still reach the target fragment or activity when one of them implements `OnConfirmListener`. If nothing can receive the labels, confirm should leave the dialog open without crashing. A listener set by the caller must keep priority.

The dialog keeps everything its caller gives it in two instance fields. `labels` is created as a new `ArrayList`, and its own comment says `initView` fills nothing unless `setInitLabels` runs before the view is built. `onConfirmListener` is a plain private reference with no initial value. Both depend on a caller having just constructed the object and called the setters on it, which holds the first time the dialog is shown and not necessarily afterwards.

When the platform recreates an activity, the fragment manager builds a fresh instance of the fragment by itself. Nobody calls `setInitLabels` or `setOnConfirmListener` on that instance unless the host goes out of its way to find it. So the list is empty, the listener is null, and the user is looking at a dialog that seems alive but has lost both its content and its destination.

Take a dialog opened with "red" and "blue", where the user has added "green" and then rotates the device. At present the new instance has a `labels` of size zero, so no field is filled. Pressing confirm evaluates `onConfirmListener.onConfirm(atlLabels.getLabels())` on a null reference and throws a `NullPointerException`. The user loses three labels and then the app.

With saved state, the same rotation puts the array that `getLabels` returns, here "red", "blue" and "green", into the bundle under one key. The new instance reads it in `onCreate` and hands it to `setInitLabels`, so `labels` holds three entries by the time the view is built. The existing filling code then does its usual work, and I don't need a second path for writing into tag fields.

What I save matters. Storing only the starting list would bring back "red" and "blue" but drop "green", which is the part the user can least afford to lose. So when the layout exists I ask it for its current labels. When `atlLabels` is still null, because the state is saved before a view was ever built, I fall back to the stored list, which is then the best answer available.

I considered copying the current labels back into the `labels` field while saving, and decided against it. State is also saved when the app merely goes to the background, with the same instance carrying on afterwards. If the field changed then, a user who cancels and later sees the same dialog object shown again could find abandoned edits in place of the starting labels. Writing only to the bundle leaves the live instance alone.

Fragment arguments would be the other usual route for the starting labels, since the platform keeps them across recreation. They would cover only what the caller passed in, though, and not the typing since then, so saved state would still be needed on top. One mechanism that covers both is simpler, and callers keep using `setInitLabels` exactly as they do now.

The listener is harder, because an arbitrary callback object can't go into a bundle. What does survive is the fragment's relationship to its host: the manager restores the target fragment, and the activity is whichever one the new instance is attached to. So confirm can look there for something implementing `OnConfirmListener`. I try the target fragment first, since setting one is a deliberate choice, and the activity after it.

An explicit listener has to win. The lookup returns `onConfirmListener` straight away when it is set, so a caller who registers one today gets the same single call with the same array, even if the activity happens to implement the interface too. The fallback is reached only where the present line would throw, which means no working flow changes its receiver.

That leaves the case where neither host implements the interface. Dismissing would throw away the labels, and crashing is what I'm trying to stop, so confirm does nothing and the dialog stays open with its text; cancel still calls `dismiss()`. The cost is that a developer who forgets the listener gets silence where there used to be an exception. I accept that and spell it out in the comments on the interface and the lookup, because a host that wants results after recreation has to implement it.

Two things about the layout need checking. `getLabels` may include a field that is still blank, in which case a blank entry travels through the bundle and back; that is probably harmless, as it only sets empty text. The other is whether the tag fields carry view ids: if they share one, the platform's own view state restoration could write over the refilled text afterwards. Fields created on the fly probably have none, but it's worth a look on a device.

A test should open the dialog with "red" and "blue", add "green", recreate the activity and expect all three labels in order. A second should confirm after recreation with an activity implementing `OnConfirmListener` and expect one call carrying those labels. A third should confirm with no receiver at all and expect no exception and an open dialog. The last should set a listener on a dialog whose activity also implements the interface and check that only the listener is called.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered dialog that edits a list of tags in an AddTagLayout. setInitLabels copies the
  * starting labels into a local list, which initView writes into tag fields. Confirm sends the
- * layout's current labels to OnConfirmListener.
+ * layout's current labels to OnConfirmListener. The labels being edited are saved with the
+ * fragment's state, so a recreated dialog shows them again. A confirm without a set listener goes
+ * to the target fragment or the activity, if one of them implements OnConfirmListener.
  */
 package com.selbedex.wang.widget.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +23,36 @@
 import com.selbedex.wang.view.flowlayout.AddTagLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CenterLabelEditDialog extends BaseDialogFragment {
+
+    /**
+     * Key of the labels in the saved instance state.
+     */
+    private static final String STATE_LABELS = "state_labels";
 
     @BindView(R.id.atl_add_labels)
     AddTagLayout atlLabels;
 
     /**
-     * Starts empty, so initView fills nothing unless setInitLabels runs before the view is built.
+     * Starts empty, so initView fills nothing unless setInitLabels runs before the view is built,
+     * called either by the owner of the dialog or by onCreate with saved labels.
      */
     private List<String> labels = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance, so the labels only survive in the saved state.
+            String[] savedLabels = savedInstanceState.getStringArray(STATE_LABELS);
+            if (savedLabels != null) {
+                setInitLabels(Arrays.asList(savedLabels));
+            }
+        }
+    }
 
     @Override
     public void onStart() {
@@ -68,6 +90,25 @@
         }
     }
 
+    /**
+     * Saves what the tag fields hold now, or the stored labels if there is no view yet. The stored
+     * labels stay as they are, because this instance may live on after its state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] currentLabels;
+        if (atlLabels != null) {
+            currentLabels = atlLabels.getLabels();
+        } else {
+            currentLabels = labels.toArray(new String[0]);
+        }
+        outState.putStringArray(STATE_LABELS, currentLabels);
+    }
+
+    /**
+     * Not part of the saved state, so it is null in a recreated dialog until it is set again.
+     */
     private OnConfirmListener onConfirmListener;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -83,12 +124,33 @@
         this.labels.addAll(labels);
     }
 
+    /**
+     * The set listener comes first, then the target fragment, then the activity. Returns null if
+     * none of them can take the labels.
+     */
+    private OnConfirmListener findConfirmReceiver() {
+        if (onConfirmListener != null) {
+            return onConfirmListener;
+        }
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
                 // Confirm passes the labels without dismissing. Only cancel closes the dialog.
-                onConfirmListener.onConfirm(atlLabels.getLabels());
+                // Without a receiver the dialog just stays open and keeps its text.
+                OnConfirmListener receiver = findConfirmReceiver();
+                if (receiver != null) {
+                    receiver.onConfirm(atlLabels.getLabels());
+                }
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -98,6 +160,10 @@
         }
     }
 
+    /**
+     * Receives the labels on confirm. A target fragment or activity that implements this also gets
+     * them after the dialog was recreated, when a listener set before is gone.
+     */
     public interface OnConfirmListener {
         void onConfirm(String[] labels);
     }
